When the selection popup is open, tapping a second row while it is still sliding away, or pressing two rows with two fingers, reports a selection for each tap. The screen that opened the popup then gets two picks from one opening, and the later one silently replaces the item the user chose first.

One opening of the popup should report at most one item, the first one tapped. A popup that is kept and opened again must accept a fresh selection each time. The item should still be delivered before the popup closes, and existing callers should need no change.

The popup is meant as a one-shot picker: show a list, take one tap, hand the item over, close. The click handler does exactly that for a single tap. It calls callBack.selectItem with the item at the tapped position and then calls dismiss on the popup. What it lacks is any memory that a selection has already happened, so every click that reaches it is treated as the first.

That matters because calling dismiss is not the same as the rows being gone. The popup has an exit animation, a translation to the top, so the list is probably still on screen and still able to take touches for a short while after the call. A quick second tap in that window runs the handler again. Two fingers resting on two rows and lifted one after the other can give the same result, since each row reports its own click.

Take a list with Alpha at position 0 and Beta at position 1. If the user taps Alpha and then touches Beta while the popup slides away, the present handler calls selectItem(Alpha), dismiss, selectItem(Beta), dismiss. A caller that stores whatever it receives ends up with Beta. With the new handler the first click sets mItemSelected and delivers Alpha, and the second finds the flag set and returns before it reaches the callback or dismiss. A double tap on Alpha likewise gives one selectItem(Alpha) instead of two.

The flag cannot simply stay set for good. The screens keep these popups in fields such as mTypePop and mProjectClassPop, so the same instance is probably shown more than once. If Alpha is picked in the first opening and the user opens the popup again to change to Beta, that tap has to go through. So I need a point at which the old selection is finished, and the right one is when the popup has actually closed. BasePopupWindow has an onDismiss method for that, which runs after the window is gone rather than when dismissal is requested. Clearing the flag there also covers a popup closed without any pick, where the flag is already false.

I considered a few alternatives. Clearing the flag straight after dismiss inside the click handler would reopen the very window I want to close. Ignoring clicks that follow each other within some number of milliseconds would tie correctness to a guessed animation length. Removing the click listener after the first tap would work once, but it would then have to be installed again for the next opening, which is the same state held less clearly. Registering a dismiss listener from inside the class could be displaced by one that a caller sets, so overriding the method and calling super is safer.

Order matters in two places. In the click handler I set the flag before calling selectItem, so a callback that does a lot of work or triggers further clicks is already guarded. The callback still runs before dismiss, as it does now, so callers that rely on that order are unaffected. In onDismiss I clear the flag before calling super, because a caller's own dismiss listener is probably run from there and might show the popup again; by then it should be ready for a new pick.

One limit is worth knowing. If something refuses the dismissal after a pick, the popup stays open and its rows stay silent until it really closes. Nothing in the click handler suggests that anybody does this, but it still has to be checked against any dismiss listeners that the screens set. I leave alone a tap on a row after the user has closed the popup without choosing; it is still the first and only item reported for that opening.

A test should open the popup with two items, click both rows before dismissal completes, and expect exactly one selectItem call carrying the first item. It should then let the popup close, show the same instance again, click the second row and expect that item to arrive. The contract on CallBack and the description at the top need to say all this too, since neither now promises at most one item per opening.

@@ -3,7 +3,8 @@
  * the caller. The constructor picks one of two layouts, binds the RecyclerView through
  * ButterKnife, and gives the data to an inner adapter. The adapter renders each row by checking
  * the item's runtime type. On a tap it calls CallBack.selectItem with that item and then dismisses
- * the popup.
+ * the popup. Further taps are ignored until the popup has closed, so each opening reports at most
+ * one item.
  */
 package com.drabeto.cloud.mvp.ui.work.pop;
 
@@ -41,9 +42,15 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     private TextSelectAdapter mAdapter;
+    // True from the first tap on a row until the popup has closed. The rows can still be tapped
+    // while the exit animation runs, and two fingers can press two rows at once.
+    private boolean mItemSelected = false;
 
     /**
      * Receives the tapped item, before the popup is dismissed.
+     * <p>
+     * It is called at most once for each time the popup is opened: the first tapped row wins. A
+     * popup that is shown again after it has closed reports a new selection.
      */
     public interface CallBack<T> {
         void selectItem(T t);
@@ -78,6 +85,17 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP).toShow();
     }
 
+    /**
+     * Runs when the popup has closed, not when dismissal is requested, so the rows stay inactive
+     * during the exit animation and accept a tap again the next time the popup is shown.
+     */
+    @Override
+    public void onDismiss() {
+        // Cleared before super, because a dismiss listener may show the popup again.
+        mItemSelected = false;
+        super.onDismiss();
+    }
+
     class TextSelectAdapter extends BaseQuickAdapter<T, BaseViewHolder> implements OnItemClickListener {
         private CallBack callBack;
 
@@ -104,6 +122,12 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // A selection was already reported for this opening and the popup is on its way out.
+            if (mItemSelected) {
+                return;
+            }
+            // Set before the callback, so that nothing it does can let a second tap through.
+            mItemSelected = true;
             // The position indexes the adapter's current data, so selectItem receives the object
             // the row was built from; the callback runs before dismiss.
             callBack.selectItem(getData().get(position));
